The first step of ValueChangeHandler's invokeSuspend is hard to follow. It asks whether newValue equals oldValue twice, with the controller reset or pendingTarget cleared in between, so one decision is spread over two blocks. If the two answers ever differed, the controller could be reset without being retargeted, or retargeted without a reset. The bare resume numbers 0 and 1 add to the puzzle.

Rewrite this step so the values are compared once and each outcome reads as a whole, with self-explanatory resume points. Apart from the single comparison, the order of calls, the results and the label values must stay as they are.

The first step of invokeSuspend handles two situations. Either newValue differs from oldValue and the transition has to start over, or they are equal and only the fraction may need to move. The present code interleaves them. It compares the values and calls TransitionController.reset or clears pendingTarget, then compares the same values again into unchanged, and only then does the retargeting that belongs with the reset. To learn what happens for a new target I have to read two separate blocks and convince myself that their conditions match.

That match is an assumption, not something the code guarantees. Both fields are of type Any?, so the comparison probably ends up in an equals supplied by whoever defines the state type. If that equals depends on mutable data, the answers could differ. A first answer of different and a second of equal would reset the controller and then skip updateTarget, setPlayTime, the targetState write and seekTo. The reverse would clear pendingTarget and retarget without any reset. Neither mix makes sense, and asking once rules both out.

The smallest remedy would be to move the unchanged variable above the first branch and test it twice. That fixes the consistency but leaves the work for one outcome in two places. I prefer one branch per outcome, each handing over to a private method: retarget holds everything a new target needs, and continueOnSameTarget holds the equal case. The method names then say what the comment about equal values had to explain from outside, and that explanation can sit on the method it describes.

The early exit needs care. In the equal case the handler returns unit when state.currentState.value already equals newValue, before any fraction is set. A helper cannot return from invokeSuspend, so continueOnSameTarget reports whether there is still something to do, and the caller returns unit on false. pendingTarget must still be cleared before that check, even when the handler then leaves early, so the assignment comes first inside the helper.

The order in the other branch matters just as much. Today the reset comes first, followed by updateTarget(newValue), setPlayTime(0L), the targetState write and seekTo(targetValue). I keep exactly that sequence, since the controller and the animation may well depend on it. The cast of scope also stays ahead of both branches. If it moved down to the launch, a wrong scope type would fail only after the controller had been touched, which is a different failure from today's.

Take oldValue "A", newValue "B" and targetValue 0.4f. The present lines find the values different, reset the controller, compare again, get false for unchanged, update the target to "B", set play time 0, write "B" to targetState and seek to 0.4f, then call setFraction(0.4f). The new lines compare once, enter retarget, make the same five steps in the same order and reach the same setFraction(0.4f). The only difference is the missing second comparison.

Now take "A" for both values with a current state of "A". Both forms clear pendingTarget and return unit without setting a fraction. If the current state is "B" instead, both clear pendingTarget, skip the retargeting and go on to setFraction(0.4f). In the present lines this second path compares newValue with oldValue a second time just to discover that there is nothing to retarget. In the new lines continueOnSameTarget returns true and control falls straight through to the fraction.

The resume numbers belong to the same readability problem. The when branches on 0 and 1, label is set to 1 just before awaitCompletion, and a comment refers to label 1 by number. I give the two points names as private constants with the same values and use them for the initial value, the assignment, both branches and the comment. The label field stays a public Int starting at 0, so anything that reads it sees the same numbers. An enum would read well too, but it would change the type of that field for no gain. The else branch, with its illegalState call, is untouched and still catches any other value.

A test should record the calls made on the controller and the animation for a changed target and check both the order and the single reset. For equal values it should cover a current state that matches and one that does not, checking that pendingTarget is null in both and that setFraction is reached only in the second. A value type whose equals counts its calls would pin the single comparison, and one whose answer flips after the first call would show that a reset is always followed by the retargeting.

@@ -12,6 +12,10 @@
 
 import kotlin.coroutines.Continuation
 
+// Resume points of ValueChangeHandler: label says where invokeSuspend continues.
+private const val LABEL_START = 0
+private const val LABEL_AWAITING_COMPLETION = 1
+
 class ValueChangeHandler(
 	@JvmField val newValue: Any?,
 	@JvmField val oldValue: Any?,
@@ -21,7 +25,7 @@
 	continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), BinaryFunction {
 	@JvmField
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	@JvmField
 	var scope: Any? = null
@@ -42,25 +46,13 @@
 		val unit = Unit
 		val state = this.state
 		when (label) {
-			0 -> {
+			LABEL_START -> {
 				CoroutineSupport.throwOnFailure(result)
 				val scope = this.scope as CoroutineScope?
 				if (!Equality.areEqual(newValue, oldValue)) {
-					TransitionController.reset(state)
-				} else {
-					state.pendingTarget = null
-					if (Equality.areEqual(state.currentState.value, newValue)) {
-						return unit
-					}
-				}
-				// Equal values skip retargeting and only move the fraction, for example when a
-				// seek stays on the same target.
-				val unchanged = Equality.areEqual(newValue, oldValue)
-				if (!unchanged) {
-					animatable.updateTarget(newValue)
-					animatable.setPlayTime(0L)
-					state.targetState.value = newValue
-					animatable.seekTo(targetValue)
+					retarget()
+				} else if (!continueOnSameTarget()) {
+					return unit
 				}
 				state.setFraction(targetValue)
 				if (state.clock.isRunning()) {
@@ -68,14 +60,14 @@
 				} else {
 					state.startTime = Long.MIN_VALUE
 				}
-				label = 1
+				label = LABEL_AWAITING_COMPLETION
 				// finish runs only after awaitCompletion returns, either directly or through a
-				// resume at label 1.
+				// resume at LABEL_AWAITING_COMPLETION.
 				if (TransitionController.awaitCompletion(state, this) === suspended) {
 					return suspended
 				}
 			}
-			1 -> CoroutineSupport.throwOnFailure(result)
+			LABEL_AWAITING_COMPLETION -> CoroutineSupport.throwOnFailure(result)
 			else -> {
 				StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
@@ -84,4 +76,22 @@
 		state.finish()
 		return unit
 	}
+
+	// Starts over toward newValue: resets the controller, then points the animation at newValue
+	// from play time 0 and seeks it to targetValue.
+	private fun retarget() {
+		TransitionController.reset(state)
+		animatable.updateTarget(newValue)
+		animatable.setPlayTime(0L)
+		state.targetState.value = newValue
+		animatable.seekTo(targetValue)
+	}
+
+	// Equal values skip retargeting and only move the fraction, for example when a seek stays on
+	// the same target. Returns false when the current state already equals newValue, so that there
+	// is nothing left to do.
+	private fun continueOnSameTarget(): Boolean {
+		state.pendingTarget = null
+		return !Equality.areEqual(state.currentState.value, newValue)
+	}
 }
